Every byte-buffer writer in the layout states class repeats the same capacity check before writing: putBytePair, putByte, putBytes, putInt, putMedium and putShort each work out whether the bytes fit, call growBuffer if not, and then fetch the array again. Each copy has to get one subtle detail right: growBuffer replaces data, so the array may only be read after growing. Six copies of that rule make it easy to break in one place when a new writer is added. The writers should share one path for making room, and their output should stay byte for byte the same.

Today each put method starts with its own copy of one guard. It computes this.size plus the number of bytes to write, compares that with the length of (byte[]) this.data, and calls growBuffer with that count when the result is larger. Only then does it cast this.data to a byte array again and write at this.size. The guard is correct everywhere. It is simply written out six times with small differences. putBytePair, putByte, putInt, putMedium and putShort keep an end local. putBytes puts the sum inline in the if. putByte writes through a fresh cast instead of a buffer local.

The part that really matters is the ordering. growBuffer allocates a new array, copies the first size bytes and assigns it to this.data. A method that took the array into a local before the check would write into the discarded array, and the store past that array's end would throw an ArrayIndexOutOfBoundsException. Every writer now gets this right by casting data only after the guard. That is a convention each method has to remember, and the code does not enforce it.

I want one private helper that takes the number of bytes about to be written. It calls growBuffer when this.size plus that count exceeds the current length, and it returns (byte[]) this.data, which by then is the array after any growth. Each writer gets its buffer from the helper and can no longer see the stale array. Its body then holds only the stores and the size update. I am calling it ensureCapacity, and it is private, so nothing outside the class depends on its name.

The code suggests another design: a reserve method that also advances size and returns the start position. I am not taking it, because it changes what happens when a write fails. putBytes currently calls System.arraycopy before adding length to size. If the source array is shorter than length, the copy throws and size stays where it was. A helper that moved size first would leave size already advanced after that exception. Keeping the size update in each writer, after its stores, keeps the present order. growBuffer also stays public and is not changed, because it reads this.size to decide how many bytes to copy. The helper must call it while size still holds the old value, and it does, since it never touches size.

The comparison stays the same expression, this.size + count > length, with the same strict inequality. A write that exactly fills the array still does not grow it. growBuffer still receives the same count it gets today, so the growth policy of doubling, or size + extra if that is larger, does not change. The comment above putBytePair describes the shared rule, so I am rewording it to say that each writer gets room through the helper and then writes at the old size. The doc comment on the helper carries the reason that callers must not hold the array across growth.

Take putShort(0x1234) on a 64-byte buffer with size 63. Today end is 65, which is greater than 64, so growBuffer(2) is called. Since 128 is larger than 65, the new length is 128, and the first 63 bytes are copied. The bytes 12 and 34 go to positions 63 and 64, and size becomes 65. With the helper, 63 + 2 = 65 > 64 triggers the same growBuffer(2). The helper returns the 128-byte array, putShort writes 12 34 at 63 and 64, and then it sets size to 63 + 2 = 65. The result is the same array length, the same contents and the same size.

Now take putBytes(null, 3) with size 10 and a 64-byte buffer. Today 13 is not greater than 64, so nothing grows, the copy is skipped because bytes is null, and size becomes 13, leaving three reserved but unwritten bytes. With the helper, the check again does not grow the buffer, the null test still skips the copy, and size += length still makes it 13. The reserving behaviour that the putBytes comment describes stays true.

putInt and putShort keep their position local and set size to position plus the width, so the big-endian stores read as they do now. putBytePair and putMedium index from this.size and then add 2 or 3. putByte stores at this.size and increments it. None of these writers changes size before its stores finish, just as today. The class header comment only says the put methods append big-endian values, and that stays true.

A test should fill a buffer to exactly its length with putInt and confirm that the length does not change. One more putByte should then grow it to double and keep every earlier byte. The test should write across a growth boundary with each of putBytePair, putMedium and putShort and compare the bytes with the big-endian layout the comments describe. It should also check putBytes with a null array, both when the buffer grows and when it does not, and check that a failing arraycopy leaves size where it was.

Nothing outside the byte-buffer writers changes. The public signatures, the growth rule, the encoding and the other uses of data and size stay as they are.

@@ -393,6 +393,18 @@
     }
 
     /**
+     * Makes room for extra more bytes after size and returns the buffer to write into. growBuffer
+     * may replace data, so callers take the array from here instead of reading data before the
+     * check. size itself is left for the caller to advance once the bytes are written.
+     */
+    private byte[] ensureCapacity(int extra) {
+        if (this.size + extra > ((byte[]) this.data).length) {
+            growBuffer(extra);
+        }
+        return (byte[]) this.data;
+    }
+
+    /**
      * Finds the bucket by identity hash masked with size and walks its chain. Keys match by
      * reference, so equal but distinct Type objects count as different keys. Returns null when
      * nothing matches.
@@ -408,28 +420,21 @@
     }
 
     /**
-     * Each put method checks capacity before writing, because growBuffer replaces data. It then
-     * writes at the old size and moves size past the new bytes. Here both values are cut to their
-     * low byte.
+     * Each put method gets its buffer from ensureCapacity, which grows it first when needed. It
+     * then writes at the old size and moves size past the new bytes. Here both values are cut to
+     * their low byte.
      */
     public void putBytePair(int first, int second) {
-        int end = this.size + 2;
-        if (end > ((byte[]) this.data).length) {
-            growBuffer(2);
-        }
-        byte[] buffer = (byte[]) this.data;
+        byte[] buffer = ensureCapacity(2);
         buffer[this.size] = (byte) first;
         buffer[this.size + 1] = (byte) second;
-        this.size = end;
+        this.size += 2;
     }
 
     public void putByte(int value) {
-        int end = this.size + 1;
-        if (end > ((byte[]) this.data).length) {
-            growBuffer(1);
-        }
-        ((byte[]) this.data)[this.size] = (byte) value;
-        this.size = end;
+        byte[] buffer = ensureCapacity(1);
+        buffer[this.size] = (byte) value;
+        this.size++;
     }
 
     /**
@@ -437,11 +442,9 @@
      * them.
      */
     public void putBytes(byte[] bytes, int length) {
-        if (this.size + length > ((byte[]) this.data).length) {
-            growBuffer(length);
-        }
+        byte[] buffer = ensureCapacity(length);
         if (bytes != null) {
-            System.arraycopy(bytes, 0, (byte[]) this.data, this.size, length);
+            System.arraycopy(bytes, 0, buffer, this.size, length);
         }
         this.size += length;
     }
@@ -450,17 +453,13 @@
      * Writes the int big-endian, so 0x01020304 becomes the bytes 01 02 03 04.
      */
     public void putInt(int value) {
-        int end = this.size + 4;
-        if (end > ((byte[]) this.data).length) {
-            growBuffer(4);
-        }
-        byte[] buffer = (byte[]) this.data;
+        byte[] buffer = ensureCapacity(4);
         int position = this.size;
         buffer[position] = (byte) (value >>> 24);
         buffer[position + 1] = (byte) (value >>> 16);
         buffer[position + 2] = (byte) (value >>> 8);
         buffer[position + 3] = (byte) value;
-        this.size = end;
+        this.size = position + 4;
     }
 
     /**
@@ -468,15 +467,11 @@
      * higher bits of value are dropped.
      */
     public void putMedium(int first, int value) {
-        int end = this.size + 3;
-        if (end > ((byte[]) this.data).length) {
-            growBuffer(3);
-        }
-        byte[] buffer = (byte[]) this.data;
+        byte[] buffer = ensureCapacity(3);
         buffer[this.size] = (byte) first;
         buffer[this.size + 1] = (byte) (value >>> 8);
         buffer[this.size + 2] = (byte) value;
-        this.size = end;
+        this.size += 3;
     }
 
     /**
@@ -500,15 +495,11 @@
      * Writes the low 16 bits big-endian, so 0x1234 becomes the bytes 12 34.
      */
     public void putShort(int value) {
-        int end = this.size + 2;
-        if (end > ((byte[]) this.data).length) {
-            growBuffer(2);
-        }
-        byte[] buffer = (byte[]) this.data;
+        byte[] buffer = ensureCapacity(2);
         int position = this.size;
         buffer[position] = (byte) (value >>> 8);
         buffer[position + 1] = (byte) value;
-        this.size = end;
+        this.size = position + 2;
     }
 
     /**
